The start-path tests mostly stop at the first screen they reach, so what a start leaves behind for the next one is barely checked. Nothing covers a policy declined more than once, a later start after the guide or after a complete first start, a rotation on the last guide page, a start after a refused password, or logging in again once the server has forgotten the session. Cover these cases and keep every existing check. A regression there would trap people in the policy, the guide or the login screen.

The start path decides where a person lands from state that earlier starts left behind: whether the first start is done, and whether a session is stored. The present tests exercise each decision, but they mostly stop as soon as the next screen appears. The first-start test ends by reading `isFirst` from `PrefsStore`. The restart test ends once `next(splash)` is a `LoginActivity`. Neither asks what the start after that does, and that is where a broken flag or a leftover session would show.

The flag check is a good example of the gap. After the guide, the test asserts that `PrefsStore["isFirst"]` is true, which proves that a value was written. It does not prove, in that same flow, that a splash started afterwards respects it. I keep the assertion and follow it with a later start that must reach `LoginActivity`. The stored value and its effect are then both pinned, and a failure tells me which of the two broke.

Declining needs a test of its own. The existing first-start test declines once and then accepts. I want to decline three times in a row and check two things in each round: nothing is started while the policy is showing, and nothing is started after the cancel button finishes the splash. If declining ever marked the first start as done, the second round would find no new dialog and `policyDialog` would fail. After the three refusals, accepting must still lead to `GuildActivity`.

Each round has to hand its decor view to the following one. `policyDialog` accepts any showing dialog that differs from the one it is given, so a dialog left over from an earlier splash could otherwise satisfy the wait. In the first round the old view is null and any showing dialog matches. In the second and third rounds only a newer dialog counts. I also idle the looper once through `waitFor { true }` after the click, so that work posted by the cancel button can run before I check that no screen was started.

The rotation case has a similar blind spot. The present test calls `recreate()` directly after `setup()` and only then calls `setCurrentItem(3, false)`. The rebuilt guide is therefore told which page to show, and the test would pass even if rotation always threw the reader back to the first page. That test is still worth having, because it shows that a rebuilt guide works. It just says nothing about the position in the guide.

For the new rotation test I turn the first guide to page index 3, wait for the open button, and then recreate. With the present order, the value 3 is supplied after the rebuild. With the new order, it is supplied before, so `currentItem` on the rebuilt pager can only be 3 if it was restored. `ViewPager2` saves its current item as part of its view state, so this should hold as long as the guide sets its adapter during creation, which it probably does. The test then leaves through the open button without turning a page again.

That ordering shapes the guide helpers. Turning the page and pressing the button must be separate steps, because the new rotation test has a rebuild between them. So `turnToLastPage` sets the page and waits until the button is shown, while `leaveGuide` waits for the button, clicks it and returns the login screen. The wait itself lives in `openButton`, which both use. A single helper that did everything would turn the page again after the rotation and hide exactly the fault I am looking for.

`leaveGuide` casts the next screen to `LoginActivity` instead of asserting its type. This is no weaker, since any other screen makes the cast fail, and `logIn` already relies on the same idea. It also gives callers a typed login screen to continue with. That is what the complete first start needs: policy, guide, login and home in one run, followed by a start that must go straight to `MainActivity`.

For continuing from an arbitrary login screen, `logIn` does too much, because it sets `isFirst` and launches its own splash. I split off the part that waits for the mail suffix and types the local part, and call it `typeMail`. `logIn` still does everything it did. The complete first start can now use the login screen that the guide opened, with `isFirst` written by the app and not by the test, which is the point of that case.

Entering home also becomes a shared step, `enterHome`. The seeded-account test currently waits until `tv_email` equals a literal address. The helper builds the expected address from the login screen before submitting, joining the text of `et_email` and `tv_mail_suffix`. `typeMail` has already waited for the exact suffix and typed `alice`, so the result is the same address and the check is as strict as before. I wait for that text before any later start, so that the home screen has loaded the account before I clear the in-memory data.

Later starts need care as well, because the tests run in one process. If `loginInfoData` and `userInfoData` kept their values, a splash could be steered by memory and never touch what is stored. The seeded-account test already clears both before it launches again, so I move those two assignments into `laterStart` and use it for every later start I add. In the seeded test I call it twice, since a start that used up the stored session would pass a single check and fail the second.

A refused password deserves the same treatment. The existing test shows that a wrong password starts no screen, but a login that stored something before the server refused it could still mislead the next splash. In the new test I submit `nope`, wait for the server's message, and start again. The result must be `LoginActivity`, and from there the right password must reach home. I use the new login screen for the second attempt, so the test does not have to sleep through the first button's countdown.

The restarted-server case currently proves only that the stale session leads to login. For a user, the important question is whether that login then works. I continue from the same login screen, enter home, and require a later start to reach `MainActivity`. If the stale session were kept in preference to the new one, that last start would end at login again. This assumes that the new `MailServer` instance has the seeded account, which is probably part of its own start but still has to be checked when the test runs.

I considered asserting more stored values directly, for example that no session is present after a refusal. That would tie the tests to storage details, while the destination of the next start is what people experience. I also leave the long countdown checks, the link checks and the toast texts as they are, since they cover other behaviour. The only import needed is `Activity`, as the return type of `laterStart`. The header comment also has to mention the new helpers, because it describes how the tests move between screens.

@@ -2,12 +2,15 @@
  * Covers the app's start path from SplashActivity: the policy dialog on a first start, the guide,
  * login, and later starts with a stored session. A fresh MailServer comes up before each test and
  * is stopped afterwards, and one test swaps it for a restarted one. policyDialog waits for a
- * showing dialog that differs from an earlier one. The private logIn marks the first start as done
- * and reaches LoginActivity, and submit types a password and taps the login button. Screens.next
+ * showing dialog that differs from an earlier one. turnToLastPage and leaveGuide walk through the
+ * guide. The private logIn marks the first start as done and reaches LoginActivity, typeMail fills
+ * in the mail there, and submit types a password and taps the login button. enterHome logs in with
+ * the right password, and laterStart starts the app again with only what is stored. Screens.next
  * builds each following screen from the intent that the current one started.
  */
 package com.velrobex.mail.ui.home
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -61,6 +64,24 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
+    /** The guide's open button, once it is shown. */
+    private fun openButton(guide: GuildActivity): View {
+        waitFor { guide.findViewById<View>(R.id.btn_open)?.isShown == true }
+        return guide.findViewById(R.id.btn_open)
+    }
+
+    /** Jumps straight to page index 3 without animation and waits for its open button. */
+    private fun turnToLastPage(guide: GuildActivity) {
+        guide.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(3, false)
+        openButton(guide)
+    }
+
+    /** Taps the open button of a guide on its last page. The cast fails unless login follows. */
+    private fun leaveGuide(guide: GuildActivity): LoginActivity {
+        openButton(guide).performClick()
+        return next(guide) as LoginActivity
+    }
+
     @Test
     fun firstStartShowsThePolicyThenTheGuideLeadsToLogin() {
         val first = launch(SplashActivity::class.java)
@@ -90,14 +111,43 @@
         // passed so that the old dialog is not taken.
         policyDialog(policy).findViewById<View>(R.id.tv_sure).performClick()
         val guide = next(splash) as GuildActivity
-        // Jumps straight to page index 3 without animation. The open button is then waited for
-        // until it is shown.
-        guide.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(3, false)
-        waitFor { guide.findViewById<View>(R.id.btn_open)?.isShown == true }
-        guide.findViewById<View>(R.id.btn_open).performClick()
-        assertTrue(next(guide) is LoginActivity)
+        turnToLastPage(guide)
+        leaveGuide(guide)
         // Passing through the guide leaves isFirst set in PrefsStore.
         assertTrue(PrefsStore["isFirst"])
+        // The next start respects it: neither the policy nor the guide comes back.
+        assertTrue(laterStart() is LoginActivity)
+    }
+
+    @Test
+    fun everyStartAsksAgainUntilThePolicyIsAccepted() {
+        var old: View? = null
+        repeat(3) {
+            val declined = launch(SplashActivity::class.java)
+            val policy = policyDialog(old)
+            // The splash waits for the answer and opens nothing behind the dialog.
+            assertEquals(null, shadowOf(declined).peekNextStartedActivity())
+            policy.findViewById<View>(R.id.tv_cancel).performClick()
+            assertTrue(declined.isFinishing)
+            // Work posted by the click gets to run before the check that no screen follows.
+            waitFor { true }
+            assertEquals(null, shadowOf(declined).peekNextStartedActivity())
+            old = policy
+        }
+        val splash = launch(SplashActivity::class.java)
+        policyDialog(old).findViewById<View>(R.id.tv_sure).performClick()
+        assertTrue(next(splash) is GuildActivity)
+    }
+
+    @Test
+    fun aCompleteFirstStartIsNotRepeated() {
+        val splash = launch(SplashActivity::class.java)
+        policyDialog().findViewById<View>(R.id.tv_sure).performClick()
+        val guide = next(splash) as GuildActivity
+        turnToLastPage(guide)
+        // isFirst and the session are both written by the app here, not by the test.
+        enterHome(typeMail(leaveGuide(guide)))
+        assertTrue(laterStart() is MainActivity)
     }
 
     @Test
@@ -105,17 +155,29 @@
         // recreate runs right after setup, before any interaction, so the whole flow runs on the
         // rebuilt guide.
         val guide = Robolectric.buildActivity(GuildActivity::class.java).setup().recreate().get()
-        guide.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(3, false)
-        waitFor { guide.findViewById<View>(R.id.btn_open)?.isShown == true }
-        guide.findViewById<View>(R.id.btn_open).performClick()
-        assertTrue(next(guide) is LoginActivity)
+        turnToLastPage(guide)
+        leaveGuide(guide)
+    }
+
+    @Test
+    fun aRotationOnTheLastGuidePageStaysThere() {
+        val controller = Robolectric.buildActivity(GuildActivity::class.java).setup()
+        turnToLastPage(controller.get())
+        val guide = controller.recreate().get()
+        // The rebuilt guide is never told the page, so index 3 can only come from the saved state.
+        assertEquals(3, guide.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        leaveGuide(guide)
     }
 
     private fun logIn(): LoginActivity {
         // With isFirst already set, the splash must lead straight to LoginActivity, or the cast
         // fails.
         PrefsStore.put("isFirst", true)
-        val login = next(launch(SplashActivity::class.java)) as LoginActivity
+        return typeMail(next(launch(SplashActivity::class.java)) as LoginActivity)
+    }
+
+    /** Fills in the seeded account's mail on a login screen, however that screen was reached. */
+    private fun typeMail(login: LoginActivity): LoginActivity {
         // The mail suffix is filled in asynchronously. Only then is the local part typed without
         // its domain.
         waitFor { login.findViewById<TextView>(R.id.tv_mail_suffix).text.toString() == "@velrobex.test" }
@@ -126,6 +188,23 @@
     private fun submit(login: LoginActivity, password: String) {
         login.findViewById<EditText>(R.id.et_pwd).setText(password)
         login.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /** Logs in from a [login] with its mail typed, and waits until home shows that address. */
+    private fun enterHome(login: LoginActivity) {
+        // Read before submitting, while the login screen still shows both halves of the address.
+        val mail = "${login.findViewById<EditText>(R.id.et_email).text}${login.findViewById<TextView>(R.id.tv_mail_suffix).text}"
+        submit(login, "Alice#2024")
+        val main = next(login) as MainActivity
+        waitFor { main.findViewById<TextView>(R.id.tv_email).text.toString() == mail }
+    }
+
+    /** Starts the app again and returns the screen that follows the splash. */
+    private fun laterStart(): Activity {
+        // Clearing the in-memory login and user info forces the splash to rely on what is stored.
+        AppGlobals.appViewModel.loginInfoData().value = null
+        AppGlobals.appViewModel.userInfoData().value = null
+        return next(launch(SplashActivity::class.java))
     }
 
 
@@ -160,6 +239,17 @@
     }
 
     @Test
+    fun aRefusedPasswordLeavesNoSessionForTheNextStart() {
+        submit(logIn(), "nope")
+        Screens.toast("wrong mail or password")
+        // Had the refused attempt stored a session, the splash would not stop at login.
+        val login = typeMail(laterStart() as LoginActivity)
+        // This is a new login screen, so the first button's countdown does not hold it up.
+        enterHome(login)
+        assertTrue(laterStart() is MainActivity)
+    }
+
+    @Test
     fun aSessionTheRestartedServerNoLongerKnowsLeadsToLogin() {
         // Screens.logIn keeps a session through UserSessionUtils, as the app does, without going
         // through the login screen.
@@ -172,21 +262,16 @@
         server = MailServer(base.substringAfterLast(':').toInt()).apply { start() }
         val splash = launch(SplashActivity::class.java)
         Screens.toast("not logged in")
-        assertTrue(next(splash) is LoginActivity)
+        // The stale session must not stand in the way of a new login.
+        enterHome(typeMail(next(splash) as LoginActivity))
+        // The new session has replaced the stale one, so the next start gets past login.
+        assertTrue(laterStart() is MainActivity)
     }
 
     @Test
     fun aSeededAccountLogsInAndTheNextStartSkipsLogin() {
-        val login = logIn()
-        submit(login, "Alice#2024")
-        val main = next(login) as MainActivity
-        waitFor { main.findViewById<TextView>(R.id.tv_email).text.toString() == "alice@velrobex.test" }
-
-        // Clearing the in-memory login and user info forces the next splash to rely on what the
-        // session stored.
-        AppGlobals.appViewModel.loginInfoData().value = null
-        AppGlobals.appViewModel.userInfoData().value = null
-        val splash = launch(SplashActivity::class.java)
-        assertTrue(next(splash) is MainActivity)
+        enterHome(logIn())
+        // The second round shows that a start does not use up the stored session.
+        repeat(2) { assertTrue(laterStart() is MainActivity) }
     }
 }
